A route sequence can say whether its leg starts or ends at a given stop, but not whether it picks up where the sequence before it left off. Anyone checking that a route has no gaps must dig out the stops by hand. Let a sequence answer that directly, and let an ordered list of sequences report the first active one that breaks the chain, ignoring inactive ones.

Today the class offers tieneOrigen and tieneDestino, which test one end of the Tramo against a stop id the caller already holds. tieneDestino, for instance, compares the id of the leg's destination stop with destinoId. Nothing relates two sequences to each other, though a route only makes sense when each leg starts where the last one ended. The route editing controller already reaches through two legs to compare a destination with an origin, so the question is a real one, and its answer belongs beside the other end-stop tests.

I want two small methods. continuaDe takes the preceding sequence and compares its destination stop id with this one's origin stop id. primeraDiscontinua walks a list and returns the first sequence that fails that test, or null when the chain holds. Returning the sequence rather than a boolean lets a screen point at the leg that needs fixing. I compare the ids directly instead of going through tieneOrigen, because its parameter is an Integer and I would first have to check what getParadaId declares. Comparing ids also keeps to the rule the existing tests follow, without leaning on how the stop class defines equality.

Take three active legs running from stop 1 to 2, 2 to 3, and 4 to 5. With the present methods a caller has to fetch id 3 from the second leg and ask the third tieneOrigen(3), which gives false, and has to repeat that for every pair. With the new ones, the second leg's continuaDe of the first is true, the third's continuaDe of the second is false, and primeraDiscontinua returns the third leg. If an inactive leg from 2 to 9 sits between the first two, it is passed over: the second leg is still measured against the first, and the result is unchanged.

A few edges need settling. A sequence whose activo is null counts as inactive, since only a true value takes part. An empty list, or one with a single active sequence, has no pair to compare and gives null. The list is read in the order given; I don't sort by numsecuencia, because the caller knows the travel order and a silent reorder could hide a mistake. A missing Tramo or stop fails with NullPointerException, as tieneDestino already does for its own leg. I read the other sequence through its getters, because a Hibernate proxy may leave its fields empty when they are touched directly.

Neither method adds a field, so there is no new state to map to a column, and the names avoid the get and is prefixes so nothing takes them for properties. The class comment describes the end-stop tests, so it should mention the new ones too. Tests should pin down a connected route, a gap at the last leg, an inactive leg in the middle, and the empty list.

@@ -3,7 +3,8 @@
  * owns the RutaCaseta rows that point back to it through RUTASECUENCIA_ID. The static clone builds
  * a detached copy that shares the same Ruta and Tramo but gets newly built, active RutaCaseta
  * rows. The instance method clonar instead keeps a shallow Object.clone snapshot, which
- * getCloneObject hands back. tieneOrigen and tieneDestino test the Tramo's end stops by id, and
+ * getCloneObject hands back. tieneOrigen and tieneDestino test the Tramo's end stops by id,
+ * continuaDe and primeraDiscontinua use the same ids to check that sequences join up, and
  * equality and hash code rest only on rutasecuenciaId.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -150,6 +151,34 @@
 		return tramo.getDestino().getParadaId().equals(destinoId);
 	}
 
+	/**
+	 * True when this sequence starts at the stop where anterior ends. Only the stop ids count;
+	 * numsecuencia, activo and ruta are not looked at. Both sequences need a Tramo with its stops.
+	 */
+	public boolean continuaDe(RutaSecuencia anterior) {
+		return getTramo().getOrigem().getParadaId()
+				.equals(anterior.getTramo().getDestino().getParadaId());
+	}
+
+	/**
+	 * Returns the first active sequence that does not start where the active one before it ends,
+	 * or null when they all join up. The list must already be in travel order; it is not sorted
+	 * here. Sequences whose activo is false or null are skipped.
+	 */
+	public static RutaSecuencia primeraDiscontinua(List<RutaSecuencia> secuencias) {
+		RutaSecuencia anterior = null;
+		for (RutaSecuencia actual : secuencias) {
+			if (!Boolean.TRUE.equals(actual.getActivo())) {
+				continue;
+			}
+			if (anterior != null && !actual.continuaDe(anterior)) {
+				return actual;
+			}
+			anterior = actual;
+		}
+		return null;
+	}
+
 	public RutaSecuencia(Integer rutasecuenciaId) {
 		this.rutasecuenciaId = rutasecuenciaId;
 	}
